Once a balance passes 10000, the coin screen only shows a rounded figure in units of ten thousand, and the exact coin count and money amount can't be seen anywhere. Users should be able to tap the balance to switch between the short and the exact figures.

Today setUserIntegral picks its format from the values alone. When coinNo is above 10000 it shows AtyUtils.get2Point(coinNo / 10000.0) with 万金币. When money is above 10000 it shows AtyUtils.get2Point(money / 10000) with 万元. Otherwise it shows the plain coin count with 金币 and get2Point(money) with 元. There is no state involved, so a large balance is always shortened, and the exact number is lost unless the user works it out from the coin history.

The simplest way to add this is to let tv_integral toggle a flag and redraw from the last result. I keep the last UserIntegral in a field and add a boolean, mShowExact. Both cutoff conditions also require !mShowExact, so the exact view reuses the existing else branches and keeps their formatting. I considered adding a second TextView that shows the exact figures next to the short ones. That would mean changing the layout, and the balance line would be harder to read, while the click is already available on the view that shows the figure. I register the listener once in initView, next to the findViewById for tv_integral, and it calls setUserIntegral again with the stored data.

Some edge cases. A tap before any data has arrived does nothing, because mIntegral is still null, and the flag stays unchanged. The flag persists when new data arrives, so if the presenter refreshes the balance, the user's chosen view is kept. Balances of 10000 or less look the same in both modes, because they already fall into the else branches. The comments above the two cutoffs need to mention the toggle. A test should tap twice and check that the text returns to the short form. It should also check that a balance of exactly 10000 is unaffected.

For example, with coinNo 25000 and money 12345.6, the screen shows get2Point(2.5)万金币 = get2Point(1.23456)万元 both now and on first display. After one tap it shows 25000金币 = get2Point(12345.6)元. With coinNo 800, the result is 800金币 in both modes.

@@ -27,6 +27,9 @@
 public class UserIntegralActivity extends BaseActivity<UserIntegralPresenter> implements UserIntegralView {
 
     private TextView tv_integral;
+    // The last balance received, kept so a tap on tv_integral can redraw it in the other format.
+    private UserIntegral mIntegral;
+    private boolean mShowExact;
     private WebView mWebView;
     private TextView tv_integral_intro1, tv_integral_intro2;
 
@@ -51,6 +54,16 @@
     public void initView() {
         super.initView();
         tv_integral = (TextView) findViewById(R.id.tv_integral);
+        tv_integral.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mIntegral != null) {
+                    mShowExact = !mShowExact;
+                    setUserIntegral(mIntegral);
+                }
+            }
+        });
         mWebView = (WebView) findViewById(R.id.mWebView);
         API.cancelLongClick(mWebView);
         tv_integral_intro1 = (TextView) findViewById(R.id.tv_integral_intro1);
@@ -78,10 +91,12 @@
         if (data != null) {
             // Slots 0 and 1 hold the coin number and its unit, and slots 2 and 3 hold the money
             // number and its unit.
+            mIntegral = data;
             String[] text = new String[4];
-            // Above 10000 the count is shown in units of ten thousand. For example, 25000 coins
-            // gives get2Point(2.5) with 万金币, while exactly 10000 stays as 10000 with 金币.
-            if (data.coinNo > 10000) {
+            // Above 10000 the count is shown in units of ten thousand unless the user tapped for
+            // exact figures. For example, 25000 coins gives get2Point(2.5) with 万金币, while
+            // exactly 10000 stays as 10000 with 金币.
+            if (!mShowExact && data.coinNo > 10000) {
                 text[0] = AtyUtils.get2Point(data.coinNo / 10000.0);
                 text[1] = "万金币";
             } else {
@@ -90,7 +105,7 @@
             }
             // Uses the same ten-thousand cutoff for money. The amount goes through
             // AtyUtils.get2Point in both branches, with 万元 or 元 as the unit.
-            if (data.money > 10000) {
+            if (!mShowExact && data.money > 10000) {
                 text[2] = AtyUtils.get2Point(data.money / 10000);
                 text[3] = "万元";
             } else {
